The weight dialog spells out the wheel's range three times: once in the label loop, once as a hand-worked start index of 50, and once by parsing each label back into a number when the wheel turns. The labels also pass through a rounding step that changes nothing. The scale should be stated once, so the range, the starting weight and the saved value cannot drift apart.

In `initDialog` the labels are built by a `double` loop from 40 to 120 that adds 0.5 each time. Each value is wrapped in a `BigDecimal`, rounded up to one decimal and turned back into a `double` before `String.valueOf`. The comment already admits that the rounding only fixes the format. Multiples of 0.5 are exact in binary, so the step is a no-op, and `String.valueOf` of such a double always prints at least one decimal. The wheel then opens at `selectIndex(50)`, a number worked out by hand from the same 40 and 0.5. When the wheel turns, `onWheelItemChanged` parses the label string back into a `Double`. That is a third path from index to weight. If anyone changes the range or the step, these three places have to be kept in step by hand.

I want to state the scale once, as final locals in `initDialog`: minimum 40, maximum 120, step 0.5 and a default of 65.0. Every label is then computed from its index as minimum plus index times step. The item count and the start index follow from the same numbers, and the listener works out the weight for a position by the same formula. I prefer an integer index loop to the current `double` accumulator. It ties each label to its wheel position and can never pick up rounding drift at the upper bound. I keep the locals inside the method rather than adding class fields, because nothing else in the class uses the scale. They are final, so the anonymous listener can capture them. With `BigDecimal` and `RoundingMode` gone from the loop, their imports are no longer needed.

The outputs must stay identical. The count is `Math.round((120 - 40) / 0.5) + 1`, which is 161, the same as the old `i <= 120` loop gives. Index 0 gives "40.0", index 1 gives "40.5", index 2 gives "41.0" and index 160 gives "120.0". Under the old lines, `new BigDecimal(41.0).setScale(1, RoundingMode.UP).doubleValue()` is also 41.0 and prints "41.0", so the strings match. The start index is `Math.round((65.0 - 40) / 0.5)`, which is 50 as before. For position 51 the listener used to parse "65.5" and now computes 40 + 51 × 0.5 = 65.5. That is the same double, because the label is just `String.valueOf` of that exact value. The text still shows the label string through the same `String.format` call, now read once into a local instead of twice.

Nothing outside the dialog changes. The OK button still copies `atlet`'s weight into the new entry, and the `onCreate` check for a weight under 1.00 is untouched. The activity is opened from `Main2Activity` and driven by `WeightAndCardTest` in the same way as before.

A test should pin down that the wheel holds 161 items, running from "40.0" to "120.0" with "41.0" at index 2. It should also check that the dialog opens on index 50, "65.0", and that turning the wheel to a position stores that position's label value as the athlete's weight.

@@ -21,8 +21,6 @@
 import com.zenrovia.a28dayspress.models.Atlet;
 import com.lantouzi.wheelview.WheelView;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,28 +81,32 @@
         weight.setView(v);
         final WheelView mWheelView = (WheelView) v.findViewById(R.id.wheelview);
         final TextView mTextView = (TextView) v.findViewById(R.id.id_add_weight);
+        // The wheel scale, stated once: labels, start index and stored weight all derive from it.
+        final double weightMin = 40;
+        final double weightMax = 120;
+        final double weightStep = 0.5;
+        final double weightDefault = 65.0;
         List<String> items = new ArrayList<>();
-        // Builds labels from 40 to 120 in steps of 0.5, 161 in all. Multiples of 0.5 are exact in
-        // binary, so rounding to one decimal only fixes the format: 40.5 stays "40.5" and 41
-        // becomes "41.0".
-        for (double i = 40; i <= 120; i = i + 0.5) {
-            BigDecimal k = new BigDecimal(i);
-            double newDouble = k.setScale(1, RoundingMode.UP).doubleValue();
-            items.add(String.valueOf(newDouble));
+        // Builds labels from weightMin to weightMax in steps of weightStep, 161 in all. Each label
+        // is computed from its index, and multiples of 0.5 are exact in binary, so String.valueOf
+        // always gives one decimal: 40.5 stays "40.5" and 41 becomes "41.0".
+        final int count = (int) Math.round((weightMax - weightMin) / weightStep) + 1;
+        for (int index = 0; index < count; index++) {
+            items.add(String.valueOf(weightMin + index * weightStep));
         }
         mWheelView.setItems(items);
-        // Index 50 is 40 + 50 × 0.5, so the wheel opens at 65.0.
-        mWheelView.selectIndex(50);
+        // The wheel opens at weightDefault, 65.0, which is index 50.
+        mWheelView.selectIndex((int) Math.round((weightDefault - weightMin) / weightStep));
         mWheelView.setAdditionCenterMark("");
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onWheelItemChanged(WheelView wheelView, int position) {
-                // Parses the label back to a number and writes it into atlet at once, so atlet
-                // holds the last position the wheel reported; the text shows that value with the
-                // title and the unit.
-                Double value = Double.parseDouble(wheelView.getItems().get(position));
-                atlet.setWeightAtlet(value);
-                mTextView.setText(String.format(getResources().getString(R.string.main_tr_weight) + "：%1$s " + getResources().getString(R.string.twopanel_dialog_item2), wheelView.getItems().get(position)));
+                // Writes the weight at this position into atlet at once, so atlet holds the last
+                // position the wheel reported; the text shows that label with the title and the
+                // unit.
+                String label = wheelView.getItems().get(position);
+                atlet.setWeightAtlet(weightMin + position * weightStep);
+                mTextView.setText(String.format(getResources().getString(R.string.main_tr_weight) + "：%1$s " + getResources().getString(R.string.twopanel_dialog_item2), label));
             }
 
             @Override
